A card leaves the stack only if it stands more than a quarter of its width from home when the finger lifts. A quick, short flick to the side, the natural way to dismiss a card, falls short of that and springs back, so users must drag every card a long way. Let a fast sideways flick send the card off in the direction it was flicked, even when it has travelled less than that distance. Slow short drags, mostly vertical flicks, flicks back towards home, drags that pause before release and cancelled touches should still spring back.

The release decision today is purely positional. When the touch ends, `offset` is the card's current x minus `originX`, and once clicks are ruled out by `moved`, the card exits left if `offset < -getThreshold()`, exits right if `offset > getThreshold()`, and otherwise animates home. `getThreshold()` is a quarter of the card width. Nothing looks at how fast the finger was travelling, so a brisk flick and a hesitant nudge that end at the same spot get the same answer.

Take a 400 px card, where the threshold is 100. A finger that flicks right and lifts with the card at an offset of 60, moving at 900 px per second, fails both comparisons, because 60 is not above 100, and the card springs back. With speed taken into account, the minimum for that card is 1.5 widths per second, or 600 px per second, so the same gesture reaches `exit(false)`. A slow drag to 60 at 200 px per second stays under the minimum and goes home exactly as it does now.

The cheapest alternative is to lower the quarter-width threshold. That would make short flicks work, but it would also throw away cards that someone nudged slowly and let go of, and `getScrollProgress` presumably scales against the same threshold, so the reported progress would shift too. Speed is what actually separates the two gestures, so I add it as a second way to qualify and leave the distance rule as it is. A release past the threshold still exits to the side where the card stands, whatever the speed.

I express the minimum speed in card widths per second instead of pixels. The distance rule is already relative to the width, and a fixed pixel speed would feel different on dense and coarse screens. The width is clamped to 1 as in `getThreshold()`, so a card without a layout does not get a minimum of zero.

For the measurement I use the platform's `VelocityTracker`, but I cannot hand it the touch events as they arrive. It reads view-relative coordinates, and the card follows the finger and tilts while it is dragged, so in its own frame the finger barely moves and the computed speed would be close to meaningless. Each down and move is therefore copied into a small event built from the raw screen position, and the copy is recycled at once. This drops any batched history inside a move, which is acceptable because one sample per delivered event is enough to estimate a flick.

Direction needs care. A flick counts only when the horizontal speed has the same sign as `offset`. If someone drags 60 px right, changes their mind and flicks back left, the card is still to the right of home while the speed points left, and sending it off on either side would be wrong, so it springs back. The horizontal speed must also exceed the vertical speed, otherwise a fast upward swipe with a little sideways drift would dismiss the card.

A pause before lifting is the other trap. If the finger darts 60 px and then rests, there may be no further move events, and the tracker can still hold the speed from before the rest. I remember the time of the last sample and refuse to call it a flick when the release comes more than 50 ms later. With a 200 ms rest the example above springs back, as it does today.

Cancel shares its branch with release, and the comment there says both are judged alike. That stays true for distance, but a cancel means the gesture was taken away and the finger did not throw the card, so only `ACTION_UP` may qualify as a flick. The comment has to say so, and so does the class description, which names the quarter width as the only way out.

The tracker comes from a shared pool and has to go back. It is released on every up or cancel, after the flick question has been answered. The program also calls `selectLeft()` and `selectRight()` from an activity, which can happen in the middle of a drag; from then on `exiting` swallows the touches, so that early return releases the tracker as well. When one of several fingers lifts, the samples are dropped too, because the position may next come from another finger and the jump would look like enormous speed. The tracker is created lazily, so the next move starts afresh.

Tests should pin a 60 px flick at 900 px per second on a 400 px card exiting right and its mirror exiting left. They should also pin the spring-back for the slow drag, the reversed flick, the mostly vertical flick, the paused release and the cancel. One more should confirm that a fast touch which never sets `moved` is still a click, since that check comes first.

@@ -8,11 +8,12 @@
 package widget.ui.flingswipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
- * Drags the top card with the finger; past a quarter of its width it flies off to that side,
- * otherwise it springs back. A touch without movement is a click.
+ * Drags the top card with the finger; past a quarter of its width, or when flicked sideways, it
+ * flies off to that side, otherwise it springs back. A touch without movement is a click.
  */
 public class FlingCardListener implements View.OnTouchListener {
     /**
@@ -21,6 +22,14 @@
     private static final int TOUCH_SLOP = 10;
     private static final float MAX_ROTATION = 15f;
     private static final long EXIT_DURATION = 200;
+    /**
+     * Card widths per second the finger must reach for a release to count as a flick.
+     */
+    private static final float MIN_FLICK_SPEED = 1.5f;
+    /**
+     * Milliseconds the finger may rest before lifting and still flick the card.
+     */
+    private static final long MAX_FLICK_PAUSE = 50;
 
     private final View card;
     private final Object dataObject;
@@ -33,6 +42,8 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
     private boolean exiting;
 
     public FlingCardListener(View card, Object dataObject, FlingListener callback) {
@@ -46,8 +57,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (exiting) {
+            // The card may have been flung from outside in the middle of a drag.
+            recycleVelocityTracker();
             return true;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates stay steady while the card moves under the finger,
@@ -71,9 +85,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The decision uses where the card now stands, so a cancel is judged the same way
-                // as a release.
+                // The decision uses where the card now stands, for a cancel as for a release. Only
+                // a release can also be a flick, since a cancel is not the finger letting go.
                 float offset = card.getX() - originX;
+                boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isFlick(event, offset);
+                recycleVelocityTracker();
                 // A touch that never left the slop is a click; the card is reset because small
                 // moves may have shifted it.
                 if (!moved) {
@@ -81,9 +98,9 @@
                     card.setY(originY);
                     card.setRotation(0);
                     callback.onClick(dataObject);
-                } else if (offset < -getThreshold()) {
+                } else if (offset < -getThreshold() || (flicked && offset < 0)) {
                     exit(true);
-                } else if (offset > getThreshold()) {
+                } else if (offset > getThreshold() || (flicked && offset > 0)) {
                     exit(false);
                 } else {
                     // Springs back over the same 200 ms and reports progress 0 at once.
@@ -99,6 +116,47 @@
 
     private float getThreshold() {
         return Math.max(card.getWidth(), 1) / 4f;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The position may come from another finger next; that jump is not speed.
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The tracker reads view-relative positions, which are useless while the card follows
+            // the finger, so it is fed a copy placed at the raw screen position.
+            MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    action, event.getRawX(), event.getRawY(), event.getMetaState());
+            velocityTracker.addMovement(sample);
+            sample.recycle();
+            lastSampleTime = event.getEventTime();
+        }
+    }
+
+    /**
+     * Whether the finger was moving fast, mostly sideways and away from home when it lifted.
+     */
+    private boolean isFlick(MotionEvent event, float offset) {
+        if (velocityTracker == null || event.getEventTime() - lastSampleTime > MAX_FLICK_PAUSE) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        return speedX * offset > 0
+                && Math.abs(speedX) > Math.abs(speedY)
+                && Math.abs(speedX) >= MIN_FLICK_SPEED * Math.max(card.getWidth(), 1);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float getScrollProgress(float dx) {
